The attachment tests cover only the easy outcomes of picking a file. Nobody ever leaves the document picker without choosing something, the one refused file is 5 MB against a 3 MB limit, and a sent file is judged by its type and id, never by its contents. A driver who backs out of the picker, an app whose limit has drifted, or an upload that arrives damaged would all go unnoticed. The tests should cover a cancelled pick, sizes on both sides of the limit, and the bytes the server ends up holding. All existing checks must stay.

The helper at the centre of this class is pick. It taps the attach button, takes the started picker request off the queue, checks that its action is ACTION_OPEN_DOCUMENT, prepares a name and a stream for a content URI, and answers with RESULT_OK. Every call therefore ends in a successful choice. There is no way for a test to say that the user opened the picker and then went back.

That matters because a cancelled picker is an ordinary event, and it comes back differently: RESULT_CANCELED, with no data intent. Code that handles the result and goes straight for the URI would break there, or would send something empty. The present helper always supplies Intent().setData(uri), so it cannot expose either mistake.

The second gap is the limit. The refused file is 5 * 1024 * 1024 bytes, which is 5,242,880, and the toast it expects names 3MB. If the real threshold slipped to 4 MB, that file would still be refused with the same text and the test would still pass. At the other end, the PDF that is sent is the 22-byte text "%PDF-1.4 delivery note", so a threshold that slipped down to 1 MB would not trouble that pick either.

The third gap is contents. After the photo is sent, the test compares the content type with image/png and the file id on the server with the one in the adapter. Neither comparison looks at the bytes. An upload that is cut short or empty could keep a proper type and id and satisfy both assertions.

For the cancelled case I want the attach click and the reading of the request in one place, shared by both outcomes. The existing comment explains why: reading the started activity also removes it from Robolectric's queue, so click and read have to stay paired. I move those steps into openPicker, which returns the intent, and let pick and a new cancelPick each deliver their own result for it. For callers of pick nothing changes: same parameters, same action check, same RESULT_OK with the same URI.

The alternative is a result code parameter on pick. I decide against it, because a cancelled pick has no name and no bytes, so a caller would have to pass two values that mean nothing, and the cursor and stream would be registered for a URI that is never handed over. Two small functions over one shared opening step say what happens more honestly.

Proving that nothing is sent needs some care. Sending is probably asynchronous, since the tests wait for the row count to grow, so looking at the counts right after the cancellation could be too early to catch a stray message. I check that both the server and the adapter still have four messages, and then pick a real PDF. Once the adapter reaches five rows, the server must also have exactly five messages, and the last one must carry that PDF's bytes.

Here is how that plays out if the app wrongly sent an empty message on cancel. Under the present tests nothing cancels, so the run is green. Under the new test the stray message either shows up in the immediate counts as five instead of four, or it lands during the later pick, where it pushes the server past five or takes the last place and fails the byte comparison. A stray message slow enough to arrive after all of that could still escape, but that is a much narrower hole.

For the limit I choose 2 MB as the size that must go through and 3 MB plus one byte, which is 3,145,729, as the size that must be refused. A threshold of 4 MB would now let the second file pass, no toast would appear, and the wait for one would never be satisfied. A threshold of 1 MB would refuse the 2 MB file and the fifth row would never come. Both of those mistakes slip by the present picks of 5 MB and 22 bytes.

I leave exactly 3 MB alone. The toast says the limit is 3MB, which does not settle whether a file of that very size is allowed, nor whether a megabyte means 1024 * 1024 or a round million. The two sizes I use give the same answer under every one of those readings, so the test does not turn an unstated detail into a rule. The price is that a drift within the band between 2 MB and 3 MB stays unnoticed, which I accept.

The two sizes get their own test because the toast has to be fresh. The wait is for any toast at all, so the latest one must be empty before the oversized pick, and I assert that with assertNull after the 2 MB file is sent. That also states something useful by itself: an allowed file goes out without a complaint. The existing 5 MB pick and its assertions remain as they are; only the comment above it changes, to point to the closer sizes.

For contents, a helper takes the file id from the last message in the adapter and compares the bytes the stand-in server stores under that id with the bytes that were picked. This relies on the stored files being keyed by file id, which the seeded key probably reflects but which still has to be checked against the stand-in. The 2 MB file is filled with a running byte pattern instead of zeros, so a block that is dropped, repeated or blanked makes the comparison fail. I use the helper for PDFs only, because an app may reasonably re-encode a picture before sending it, and I do not want to forbid that here.

In the existing test the small PDF gets the same byte check before it is tapped, so the download assertion that follows concerns a file known to have arrived whole. That needs the text held in a variable, and nothing else about that step changes. The class comment should mention leaving the picker without a choice, since that is now part of what the class covers, and the only new imports are the two JUnit assertions.

@@ -18,7 +18,9 @@
 import apk.drivers.view.camera.CameraActivity
 import apk.drivers.view.communication.ChatSession.waitUntil
 import apk.drivers.view.communication.adapter.MessagesAdapter
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 
-/** Picking and sending files (3 MB limit), opening a received file, the camera screen. */
+/**
+ * Picking and sending files (3 MB limit), leaving the picker without a choice, opening a received
+ * file, the camera screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsTest {
 
@@ -42,13 +47,29 @@
     @get:Rule
     val stub = Drive.ApiStandIn(signedIn = true)
 
+    /**
+     * Taps the attach button and returns the intent that opens the document picker. The picker
+     * stays open until a result is delivered for that intent.
+     */
+    private fun openPicker(activity: MainActivity): Intent {
+        activity.findViewById<FrameLayout>(R.id.file_attach_button_frame).performClick()
+        // Reading the next started-for-result activity also takes it off Robolectric's queue, so
+        // the click and the read stay together here, one of each per opened picker.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Opens the document picker and leaves it without choosing a document. */
+    private fun cancelPick(activity: MainActivity) {
+        val request = openPicker(activity)
+        // a cancelled picker hands back no data intent at all
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     /** Picks [bytes] as a document named [name] through the document picker. */
     private fun pick(activity: MainActivity, name: String, bytes: ByteArray) {
-        activity.findViewById<FrameLayout>(R.id.file_attach_button_frame).performClick()
-        // Reading the next started-for-result activity also takes it off Robolectric's queue, so
-        // each pick call must follow exactly one attach click.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val request = openPicker(activity)
         // the system's document picker hands back a content URI with the file's name and bytes
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A$name")
         // The cursor answers only the DISPLAY_NAME column, at index 0, and returns the name for
@@ -64,7 +85,7 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // The result is delivered last, so the name and the stream are both in place before the
         // app handles the picked URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -83,17 +104,19 @@
         assertEquals("image/png", sent.files.single().contentType)
         assertEquals(sent.files.single().fileId, adapter.messages.last().files.single().fileId)
 
-        // 5 MB is over the 3 MB limit, so the app only shows a toast, and the server's message
-        // count stays at five.
+        // 5 MB is far over the 3 MB limit, so the app only shows a toast, and the server's message
+        // count stays at five. Sizes closer to the limit have a test of their own.
         pick(activity, "big.pdf", ByteArray(5 * 1024 * 1024))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The file is too large. The limit is 3MB", ShadowToast.getTextOfLatestToast())
         assertEquals(5, conversation.messages.size)
 
         // a received file that is not a picture is downloaded from the file service
-        pick(activity, "note.pdf", "%PDF-1.4 delivery note".toByteArray())
+        val note = "%PDF-1.4 delivery note".toByteArray()
+        pick(activity, "note.pdf", note)
         // Six rows once the small PDF has been sent.
         waitUntil { adapter.itemCount == 6 }
+        assertLastFileStored(adapter, note)
         val pdf = adapter.messages.last().files.single()
         clickFile(messages, adapter.itemCount - 1)
         // The first DownloadManager request must point at the file service path ending in the
@@ -101,6 +124,56 @@
         val download = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0)
         assertEquals(stub.baseUrl() + "file-service/v20160906/buckets/message-service/files/" + pdf.fileId,
             shadowOf(download).uri.toString())
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        val activity = ChatSession.openChatTab()
+        val messages = ChatSession.openConversation(activity)
+        val adapter = messages.adapter as MessagesAdapter
+        val conversation = stub.state().conversations()[9001L]!!
+        waitUntil { adapter.itemCount == 4 }
+
+        cancelPick(activity)
+        assertEquals(4, conversation.messages.size)
+        assertEquals(4, adapter.itemCount)
+
+        // A message wrongly sent by the cancelled pick could still be on its way, so a real pick
+        // follows. It must become the fifth message, with no other one beside it.
+        val note = "%PDF-1.4 second try".toByteArray()
+        pick(activity, "second.pdf", note)
+        waitUntil { adapter.itemCount == 5 }
+        assertEquals(5, conversation.messages.size)
+        assertLastFileStored(adapter, note)
+    }
+
+    @Test
+    fun sizesAroundTheLimitAreSentOrRefused() {
+        val activity = ChatSession.openChatTab()
+        val messages = ChatSession.openConversation(activity)
+        val adapter = messages.adapter as MessagesAdapter
+        val conversation = stub.state().conversations()[9001L]!!
+
+        // 2 MB is allowed and goes out without a toast. The running pattern makes a lost or
+        // repeated block show up in the stored bytes.
+        val allowed = ByteArray(2 * 1024 * 1024) { it.toByte() }
+        pick(activity, "allowed.pdf", allowed)
+        waitUntil { adapter.itemCount == 5 }
+        assertLastFileStored(adapter, allowed)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // One byte more than 3 MB is already refused.
+        pick(activity, "refused.pdf", ByteArray(3 * 1024 * 1024 + 1))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The file is too large. The limit is 3MB", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, conversation.messages.size)
+        assertEquals(5, adapter.itemCount)
+    }
+
+    /** Checks that the server holds exactly [bytes] for the only file of the last message. */
+    private fun assertLastFileStored(adapter: MessagesAdapter, bytes: ByteArray) {
+        val fileId = adapter.messages.last().files.single().fileId
+        assertArrayEquals(bytes, stub.state().files()[fileId]!!.bytes)
     }
 
     /** Taps the first file of the message row at [position]. */
